The battery info screen test sends a single charging info event, so it would still pass if the screen filled its texts once and then ignored every later reading. The pilot watches this screen while the drone charges, so stale numbers are what it should catch. Extend the coverage to a charge that changes, repeats and drops, checking all four texts each time. A failed check must also no longer leave the drone link connected. The case without a drone should confirm that the selected pad is the one it plugged in, not just any pad.

The charging case opens the screen over a link, sends one CommonChargerStateChargingInfo event with the bytes 15 and 40, and compares four texts. That proves the screen can turn one event into text. It says nothing about the second event, although a charging drone presumably reports more than once and the reading only matters if it keeps up.

The gap is easy to state with values. Suppose the screen wrote its texts for the first event and dropped the rest. After 15 and 40 it would show "1.5 A / 7.5 W" and 40 min, every present assertion would hold, and the case would end there. An event with 25 and 30 is never sent, so nothing would notice that the old numbers are still on display.

I want a case that sends several events to the same open screen and checks all four texts after each. It starts from 15 and 40, moves to 25 and 30, repeats 25 and 30, then goes to 5 and 55. With the faulty screen above, the second step expects "2.5 A / 12.5 W" and finds "1.5 A / 7.5 W", so it fails at the first stale reading.

The expected strings follow the relation that the existing check already fixes: 15 becomes 1.5 A and 7.5 W, which means tenths of an ampere and five watts per ampere. So 25 gives 2.5 A and 12.5 W, and 5 gives 0.5 A and 2.5 W. I deliberately pick values that end in a half ampere. A whole one such as 20 would also depend on whether the screen prints a trailing zero, and the present expectation does not settle that.

Both bytes change at each real step, so the properties text and the time text are each forced to move. The current goes up and then down, while the time goes down and then up. A screen that only ever kept the highest or the lowest reading would therefore fail too. I keep the minutes below sixty, because a longer time might be written differently and that is a separate question.

The repeated event is there for a different fault. The time text is a label followed by a number, and text built that way could be appended to instead of replaced. Sending 25 and 30 twice and expecting exactly "2.5 A / 12.5 W" and one " 30 min" after the label covers that. Since the comparison is on the whole string, any leftover from the previous event shows up.

Phase and rate stay at CONSTANT_CURRENT_2 and FAST throughout. Varying them would mean asserting the wording for other phases and rates, and nothing in these checks establishes which string belongs to which value. The rate and type texts are still compared after every event, so a later event that blanked them would be caught. Covering the other phases can come later, once their wording is confirmed against the screen.

With four events and four texts each, writing everything out would bury the numbers that matter. I move the sending and the checking into two small helpers, so a step reads as the two values sent and the two results expected. The sender takes plain ints and casts them to byte itself, so the event still receives the same argument types as today. The original case keeps its own bytes and all four of its comparisons, only through the helpers.

There is a second weakness in how the case ends. The call to link.disconnect() is its last statement, so any failing assertion before it skips the disconnect. The link would then stay up while another case runs, and that case could fail for a reason that has nothing to do with it. With more assertions in the class, this becomes more likely to matter.

I could wrap each charging case in try and finally, but then each one repeats the same frame. An After method is simpler: the link becomes a field, and the method disconnects it whether the case passed or not. The case without a drone never assigns the field, so a null check is needed there. JUnit creates a fresh instance for every test method, so the field cannot carry a link over from one case to another.

The pad case has a looser check than its own setup suggests. It searches for a pad named "Battery Pad" and selects it, but afterwards it only asserts that some pad is selected. If the search matched nothing while another pad was already selected, the assertion would still pass and the screen would be opened in a situation the case did not set up. I keep the null check, which gives a clear failure when nothing is selected, and compare the selected pad's name after it. The name now serves three purposes, so it goes into one constant that the builder, the search and the check share.

All of this concerns the test only; the screen itself needs no change for it. The opening comment speaks of one event and one test, so it has to describe a series of events instead. What still has to be checked is that the screen really formats 25 and 5 the way 15 implies. If one of those steps fails, I would look at the screen's handling of later events first, and question the expected strings only after that.

@@ -1,7 +1,8 @@
 /*
  * Checks the battery info screen in two situations. In the first, the screen is opened over a
- * connected DELOS3 link and receives one charging info event, and the test reads the four texts it
- * fills. In the second, a game pad is plugged and selected while no drone model is stored, and the
+ * connected DELOS3 link and receives charging info events, and the tests read the four texts it
+ * fills after each one, also when the charge changes or the same event is repeated.
+ * In the second, a game pad is plugged and selected while no drone model is stored, and the
  * screen still has to build and show its title. GraphicsMode NATIVE makes Robolectric use its
  * native graphics for every test in the class.
  */
@@ -26,6 +27,7 @@
 import com.renrinix.freeflight.gamepad.GamePadManager;
 import com.renrinix.freeflight.ui.piloting.PilotingDrone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,24 +42,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BatteryInfoTest {
 
+    private static final String PAD_NAME = "Battery Pad";
+
+    /** The connected drone, or null in a case that runs without one. */
+    private PilotingDrone link;
+
+    @After
+    public void disconnectTheDrone() {
+        // Done here so that a failed check does not leave the link connected.
+        if (link != null) {
+            link.disconnect();
+        }
+    }
+
     @Test
     public void showsTheDroneBatteryCharge() {
-        PilotingDrone link = PilotingDrone.connect("Battery_Info", "MINIDRONE_DELOS3");
+        link = PilotingDrone.connect("Battery_Info", "MINIDRONE_DELOS3");
         BatteryInfoActivity activity = link.open(BatteryInfoActivity.class,
                 BatteryInfoActivity.getStartingIntent(RuntimeEnvironment.getApplication(), link.model.getProduct()));
         // The two bytes are traced by the checks below: 15 appears as 1.5 A and 7.5 W, and 40 as
         // 40 min.
-        link.says("CommonChargerStateChargingInfo",
-                ARCOMMANDS_COMMON_CHARGERSTATE_CHARGINGINFO_PHASE_ENUM.ARCOMMANDS_COMMON_CHARGERSTATE_CHARGINGINFO_PHASE_CONSTANT_CURRENT_2,
-                ARCOMMANDS_COMMON_CHARGERSTATE_CHARGINGINFO_RATE_ENUM.ARCOMMANDS_COMMON_CHARGERSTATE_CHARGINGINFO_RATE_FAST, (byte) 15, (byte) 40);
+        saysCharging(15, 40);
+        assertCharge(activity, "1.5 A / 7.5 W", 40);
+    }
 
-        // For the CONSTANT_CURRENT_2 phase the rate text is the current charge string, and the
-        // FAST rate gives the fast type text.
-        assertEquals(activity.getString(R.string.battery_info_current_charge), text(activity, R.id.text_charge_rate));
-        assertEquals("1.5 A / 7.5 W", text(activity, R.id.text_charger_properties));
-        assertEquals(activity.getString(R.string.battery_info_estimated_charge_time) + " 40 min", text(activity, R.id.text_full_charge_estimated_time));
-        assertEquals(activity.getString(R.string.battery_info_rate_fast), text(activity, R.id.text_charge_type));
-        link.disconnect();
+    @Test
+    public void followsEachNewCharge() {
+        link = PilotingDrone.connect("Battery_Info", "MINIDRONE_DELOS3");
+        BatteryInfoActivity activity = link.open(BatteryInfoActivity.class,
+                BatteryInfoActivity.getStartingIntent(RuntimeEnvironment.getApplication(), link.model.getProduct()));
+        saysCharging(15, 40);
+        assertCharge(activity, "1.5 A / 7.5 W", 40);
+        // Both bytes change, so a text kept from the first event fails the check.
+        saysCharging(25, 30);
+        assertCharge(activity, "2.5 A / 12.5 W", 30);
+        // The same event once more replaces the texts and does not add to them.
+        saysCharging(25, 30);
+        assertCharge(activity, "2.5 A / 12.5 W", 30);
+        // The current drops and the time grows, the opposite of the step before.
+        saysCharging(5, 55);
+        assertCharge(activity, "0.5 A / 2.5 W", 55);
     }
 
     @Test
@@ -66,7 +90,7 @@
         GamePadManager pads = CoreManager.getInstance().getGamePadManager();
         pads.startScan();
         // Pad 5 has four joystick axes, each ranging from -1 to 1 with a flat zone of 0.1.
-        InputDeviceBuilder builder = InputDeviceBuilder.newBuilder().setId(5).setName("Battery Pad").setDescriptor("pad-5")
+        InputDeviceBuilder builder = InputDeviceBuilder.newBuilder().setId(5).setName(PAD_NAME).setDescriptor("pad-5")
                 .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
         for (int axis : new int[]{MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ}) {
             builder.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.1f, 0f, 0f);
@@ -78,13 +102,14 @@
         // The loop does not stop at a match, so two pads with this name would both be selected and
         // the last would remain.
         for (GamePad pad : pads.getLastFoundedGamePad()) {
-            if (pad.getName().equals("Battery Pad")) {
+            if (pad.getName().equals(PAD_NAME)) {
                 pads.selectGamePad(pad);
             }
         }
         // idle() runs the work the selection posted before getSelectedGamePad is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(pads.getSelectedGamePad());
+        assertEquals(PAD_NAME, pads.getSelectedGamePad().getName());
 
         // The product is passed directly rather than taken from a link, so the screen opens with
         // no drone connected.
@@ -95,6 +120,23 @@
         assertEquals(activity.getString(R.string.my_flights_details_graphics_battery_title), text(activity, R.id.textview_battery_info_title));
     }
 
+    /** Sends one charging info event in the CONSTANT_CURRENT_2 phase at the FAST rate. */
+    private void saysCharging(int current, int minutes) {
+        link.says("CommonChargerStateChargingInfo",
+                ARCOMMANDS_COMMON_CHARGERSTATE_CHARGINGINFO_PHASE_ENUM.ARCOMMANDS_COMMON_CHARGERSTATE_CHARGINGINFO_PHASE_CONSTANT_CURRENT_2,
+                ARCOMMANDS_COMMON_CHARGERSTATE_CHARGINGINFO_RATE_ENUM.ARCOMMANDS_COMMON_CHARGERSTATE_CHARGINGINFO_RATE_FAST, (byte) current, (byte) minutes);
+    }
+
+    /** Checks the four texts that an event sent by saysCharging fills. */
+    private static void assertCharge(BatteryInfoActivity activity, String properties, int minutes) {
+        // For the CONSTANT_CURRENT_2 phase the rate text is the current charge string, and the
+        // FAST rate gives the fast type text.
+        assertEquals(activity.getString(R.string.battery_info_current_charge), text(activity, R.id.text_charge_rate));
+        assertEquals(properties, text(activity, R.id.text_charger_properties));
+        assertEquals(activity.getString(R.string.battery_info_estimated_charge_time) + " " + minutes + " min", text(activity, R.id.text_full_charge_estimated_time));
+        assertEquals(activity.getString(R.string.battery_info_rate_fast), text(activity, R.id.text_charge_type));
+    }
+
     /**
      * findViewById returning null or a view that is not a TextView makes this throw, not return an
      * empty string.
